The mmc quiz gives the learner only "Sua resposta está: ERRADA" or "CORRETA" for each question. Nothing records how many tries an answer took, so someone can flip through the four radios until the text says CORRETA and nothing on screen shows it. We want the feedback for each question to also show how many graded attempts that question has taken on this screen, counted up to and including the first correct answer. Clicks with no option selected should not count, and the two questions should be counted separately.

Both branches of onClick grade a question the same way. The radios are tested in order, the first checked one wins, and the matching text view gets a fixed string. For the first question, answerRadio1 to answerRadio3 give "Sua resposta está: ERRADA", answerRadio4 gives "Sua resposta está: CORRETA", and no selection gives "Sua resposta está: ???". The second question does the same with answerRadio5 to answerRadio8 into resultText, where answerRadio7 is correct. The text shows the state of the current click only. Nothing is remembered between clicks except the two ad flags, selectedIndex and selectedIndex2, which live on target.

That is the gap. A learner can click the check button with each radio in turn until CORRETA appears, and the screen then looks the same as for someone who got it right first time. A small attempt count in the feedback, such as "(2 tentativas)", fixes this without changing how the answer is judged.

The count needs a home. Every other piece of state here sits on target, and putting the count there would mean new fields on mmc, which this class does not own. The listener is a better fit anyway. The screen wires checkButton to new MmcAnswerListener(this, 0) and nextButton to new MmcAnswerListener(this, 1), so each listener instance serves exactly one question of one screen. A field on the listener is therefore per question and per screen, which is the scope I want. The second question's count also stays separate from the first's without any extra keying on kind. The header comment says the listener keeps nothing between clicks, which will no longer be true, so I will reword it. It should say the attempt count lives on the listener while the ad flags still live on target.

I add two private fields, an int attempts and a boolean solved, and one private helper that takes whether the click was correct and returns the full feedback string. Both branches call it, so the wording and counting rules sit in one place. I considered replacing each literal with inline string concatenation and an increment in every arm of both chains. That would spread the same counting rule over eight places, and it would be easy to forget the solved check in one of them.

I stop the count at the first correct answer. If every graded click kept counting, the number would grow each time someone rechecks a question they already solved, and it would stop meaning "tries needed". So the helper increments attempts only while solved is false, and it sets solved when the click is correct. After that the number is frozen. A later wrong pick still shows ERRADA, because the verdict always reflects the current selection, but the count next to it stays where it was.

Clicks with no radio checked must not count. They already fall into the final else of each chain, which still sets the "???" string directly and never calls the helper. So an empty click changes neither the count nor the text it has always shown. This matches the ad block below, which also only runs when one of the four radios is checked, so "graded click" means the same thing in both places.

The singular and plural forms differ, so the helper returns "(1 tentativa)" when attempts is 1 and "(N tentativas)" otherwise. The count can never be 0 when the helper returns, because the first graded click increments before the text is built. The prefix "Sua resposta está: " and the words ERRADA and CORRETA stay exactly as they are, with the count in parentheses after the verdict.

Here is a worked case on the first question. Today, with answerRadio2 checked, a click sets hintText to "Sua resposta está: ERRADA". Switching to answerRadio4 and clicking sets "Sua resposta está: CORRETA". With the new lines the same two clicks give "Sua resposta está: ERRADA (1 tentativa)" and then "Sua resposta está: CORRETA (2 tentativas)". If the learner then picks answerRadio1 and clicks again, today's text is "Sua resposta está: ERRADA". The new text is "Sua resposta está: ERRADA (2 tentativas)", because solved froze the count at the correct answer.

Here is a second case on the second question. Clicking nextButton with nothing checked gives "Sua resposta está: ???" both before and after the change, and attempts stays 0. Checking answerRadio7 and clicking then gives "Sua resposta está: CORRETA (1 tentativa)". This holds even if the first question had already taken several tries, because that count belongs to the other listener instance.

The ad step is untouched. The helper runs inside the grading chain, before the ad condition is evaluated. It does not read or write selectedIndex, selectedIndex2, interstitialAd or interstitialAd2. The returns inside the ad block come after setText, so the new text is always shown before the method leaves. The branch comments describe the order of tests and the ??? case, so I extend them to say that graded clicks add to the count, that an empty click does not, and that the second question's count is independent of the first's.

One scope point belongs in the constructor's doc. The count starts at zero for each new listener. If the screen ever builds fresh listeners, for example when it is recreated, counting starts over. That seems right, because the ad flags on a new screen object start over in the same way.

A test should pin down five things. The singular form appears on the first graded click. The plural form appears from the second graded click on. Clicks with no radio checked leave the count alone and still show "???". The count freezes after the first CORRETA even when a wrong answer is checked afterwards. Two listeners on the same screen with kinds 0 and 1 keep independent counts. It is also worth asserting that the ad block still fires only once per question, so that the new state did not disturb selectedIndex or selectedIndex2.

Callers see no change in the API. The constructor signature and the public target and kind fields stay the same. The only visible difference is the longer feedback text on graded clicks, which is exactly what was asked for.

@@ -3,8 +3,10 @@
  * answerRadio1 to answerRadio4 into hintText, and any other kind grades the second question from
  * answerRadio5 to answerRadio8 into resultText. Once an answer is picked, it passes the screen to
  * b on that question's ad field, which MmcCallbackBinder fills for the same kind. It then sets a
- * per-question flag on the screen, so this step happens once per screen object. The listener keeps
- * nothing between clicks; all state lives on target.
+ * per-question flag on the screen, so this step happens once per screen object. Each graded click
+ * also shows how many attempts the question has taken, counted up to the first correct answer.
+ * That count is kept on the listener, which serves one question of one screen; the ad flags still
+ * live on target.
  */
 package app.clicks;
 
@@ -20,8 +22,14 @@
     public final mmc target;
     public final int kind;
 
+    // Graded clicks on this listener's question, counted until the first correct answer.
+    private int attempts;
+    private boolean solved;
+
     /**
-     * kind is not validated; any value other than 0 selects the second question.
+     * kind is not validated; any value other than 0 selects the second question. The attempt count
+     * starts at zero for every new listener, so a screen that builds fresh listeners counts again
+     * from the start.
      */
     public MmcAnswerListener(mmc mmc, int i)
     {
@@ -35,24 +43,26 @@
         switch (kind)
         {
             // Radios are tested in order and the first checked one wins. Only answerRadio4 gives
-            // CORRETA. With none checked the text reads ??? and the ad step below is skipped.
+            // CORRETA. Each graded click adds to the attempt count shown after the verdict. With
+            // none checked the text reads ??? without a count, nothing is counted, and the ad step
+            // below is skipped.
             case 0:
             {
                 if (target.answerRadio1.isChecked())
                 {
-                    target.hintText.setText("Sua resposta está: ERRADA");
+                    target.hintText.setText(gradedText(false));
                 }
                 else if (target.answerRadio2.isChecked())
                 {
-                    target.hintText.setText("Sua resposta está: ERRADA");
+                    target.hintText.setText(gradedText(false));
                 }
                 else if (target.answerRadio3.isChecked())
                 {
-                    target.hintText.setText("Sua resposta está: ERRADA");
+                    target.hintText.setText(gradedText(false));
                 }
                 else if (target.answerRadio4.isChecked())
                 {
-                    target.hintText.setText("Sua resposta está: CORRETA");
+                    target.hintText.setText(gradedText(true));
                 }
                 else
                 {
@@ -87,24 +97,25 @@
 
             // The same steps for the second question. answerRadio7 is the correct choice, and
             // interstitialAd2 and selectedIndex2 play the roles of the first question's ad and
-            // flag, independently of them.
+            // flag, independently of them. The attempt count belongs to this listener, so it is
+            // separate from the first question's count.
             default:
             {
                 if (target.answerRadio5.isChecked())
                 {
-                    target.resultText.setText("Sua resposta está: ERRADA");
+                    target.resultText.setText(gradedText(false));
                 }
                 else if (target.answerRadio6.isChecked())
                 {
-                    target.resultText.setText("Sua resposta está: ERRADA");
+                    target.resultText.setText(gradedText(false));
                 }
                 else if (target.answerRadio7.isChecked())
                 {
-                    target.resultText.setText("Sua resposta está: CORRETA");
+                    target.resultText.setText(gradedText(true));
                 }
                 else if (target.answerRadio8.isChecked())
                 {
-                    target.resultText.setText("Sua resposta está: ERRADA");
+                    target.resultText.setText(gradedText(false));
                 }
                 else
                 {
@@ -130,4 +141,27 @@
             }
         }
     }
+
+    /**
+     * Counts one graded click on this listener's question and builds the text shown for it. The
+     * count stops once the question has been answered correctly, so it keeps the number of tries
+     * that were needed; later clicks still show the verdict for the current choice.
+     */
+    private String gradedText(boolean correct)
+    {
+        if (!solved)
+        {
+            attempts++;
+            if (correct)
+            {
+                solved = true;
+            }
+        }
+        String verdict = correct ? "CORRETA" : "ERRADA";
+        if (attempts == 1)
+        {
+            return "Sua resposta está: " + verdict + " (1 tentativa)";
+        }
+        return "Sua resposta está: " + verdict + " (" + attempts + " tentativas)";
+    }
 }
